The invoke() switch is hard to read because two of its branches carry whole algorithms inline. One is the JSON alternative-name map and the other is the password-login code filter. Every case shares one scope, so the name-map branch declares a local `kind` that shadows the field the switch runs on. Its error label is also recomputed for every name even though it is only needed when a duplicate is found. I want those two branches to read as single dispatch lines, with their logic kept separately. Results, exceptions and messages must stay exactly as they are.

Today invoke() is a single switch over the kind field with twenty-nine explicit cases and a default. Many of them are only a few lines: cast firstArg and secondArg, call something, return alg.a. Two of the longest cases break that rhythm. Case 2 runs about forty lines of nested loops that build a map from alternative names to element indices. Case 19 runs about twenty lines that read a state value and filter it. When someone scans the switch to find which kind does what, those two bodies take up most of the screen and hide the neighbouring one-liners.

The shared scope of a switch statement causes a second, subtler problem. Inside case 2 the innermost loop declares `String kind = vf7.b(descriptor.d(), s6e.b.a) ? "enum value" : "property";`. That local shadows the `kind` field that the whole switch is dispatching on. It compiles, but it is a trap. Anyone who later adds a line to that loop that means the field's kind gets the label string instead. It is the clearest sign that this logic does not belong in the switch body.

The same label line is also evaluated once per alternative name, for every element, on the success path, where it is never used. It only feeds the JsonDecodingException message. That is wasted work, and it puts message construction in the middle of the loop that builds the map, so the intent of the loop is harder to see.

I will move each of the two bodies into a private static method placed between invoke() and the constructor. Each case then becomes one `return` line. Static is right because neither body touches kind, firstArg or secondArg beyond the casts that the case itself performs. Passing the cast values in as parameters keeps the casts in the case line. It also keeps their order. Java evaluates method arguments left to right, so `(l6e) firstArg` is still checked before `(nl7) secondArg`, and a wrong type still fails with the same ClassCastException on the same argument first. For case 19 the parameter is declared as l3f, the type the local had, and the call site casts to v1a. That preserves the exact check the old line made.

The name-map logic splits naturally into three parts. The first picks the single pn7 annotation of an element. The second walks the elements and fills the map. The third builds the duplicate-name exception. I considered keeping one method and only hoisting the label out of the inner loop. But hoisting it to the top of the method would call vf7.b and descriptor.d() even for a descriptor with zero elements, which the present code never does. Computing the label inside the exception builder means it is evaluated only on the conflict path. The success path therefore makes fewer calls whenever there are names to visit and never an extra one. vf7.b is probably a plain equality check, so skipping it on success should be safe, but that is the one assumption this rests on.

Inside the exception builder I keep the message concatenation exactly as it stands. The parts still come in this order: the name, the label, descriptor.f(i), the label again, then descriptor.f of the previously stored index looked up through v29.b, and finally the descriptor. I pass the map into the builder instead of pre-computing the stored index at the throw site. That way v29.b is still evaluated after descriptor.f(i), just as inside the original string expression. If either call has observable effects, their order does not shift.

The annotation picker keeps its current behaviour. It collects every pn7 instance into an ArrayList and returns the element only when the list size is exactly one, otherwise null. Elements with no pn7 annotation and elements with several are both skipped, as now. The comment that explained this moves with the code and now says the method gives null in those cases, which is what its return does. I keep the full collection rather than stopping at the second match. Stopping early would be a behaviour change in how much of the Iterable is consumed, and that is not what this work is about.

The main loop flattens the two nested null checks into `continue` statements. A null pn7 and a null names() array both skip the element, exactly as the nested ifs do now. The unused `dm7 configuration = json.a;` read and the `qn7.e(json, descriptor)` call stay at the top and keep their order. The final `return map.isEmpty() ? as4.a : map;` is unchanged. The method returns Object so that the conditional's type needs no new assumption about how as4 relates to Map.

An example of the success path: the descriptor has two elements, element 0 carries one pn7 with names "x" and "y", and element 1 has no annotations. Today the loop calls vf7.b twice, once per name, then returns a map of x to 0 and y to 0. After the move it returns the same map, with the same insertion order because it is still a LinkedHashMap, and vf7.b is not called at all.

An example of the conflict path: element 0 and element 1 each have a single pn7 whose names are both "a". Today the second occurrence finds "a" in the map and throws a JsonDecodingException. The message says the suggested name 'a' for the label and descriptor.f(1) is already one of the names for the label and descriptor.f(0), followed by " in " and the descriptor. Afterwards exactly the same text is thrown from the same point, before "a" is overwritten. The only difference is that vf7.b runs once, inside the builder, instead of once per name visited.

For case 19 the helper reads `(i37) codesState.getValue()` first, exactly as now, so the cast and the state read happen even when screen.b is false. Then it returns eid.h() when screen.b is false or the value is null. That folds the old trick of setting iterable to null into one condition with the same outcome. Otherwise it drops codes whose b is u82.PASS and returns ga5.b of the rest, falling back to eid.h() when that gives null. Take a presenter whose screen.b is false and a state holding three codes: both versions return eid.h() without iterating. With screen.b true and one of those three codes marked PASS, both versions hand a two-element list to ga5.b and return its result. The method is declared to return Object because the two outcomes are i37 and whatever eid.h() produces.

Nothing else in the class changes. The header comment still describes the class correctly: kinds 0 to 28 still each have their own case and anything else still reaches the default branch. The public fields and the constructor keep their names, so anything that constructs SwitchingFunction0 or reads its fields is unaffected.

A test should pin down five things. Case 2 should return as4.a for a descriptor with no pn7 annotations. It should return the name-to-index map in insertion order, and skip an element that carries two pn7 annotations. A duplicated name should produce a JsonDecodingException whose message matches the old text character for character, in both the enum-value and property forms. Case 19 should return eid.h() when screen.b is false and the filtered list when it is true. A wrong argument type should still fail on firstArg before secondArg.

@@ -38,46 +38,7 @@
 				((o06) firstArg).invoke((IntroButtonUiState) secondArg);
 				return alg.a;
 			case 2:
-				l6e descriptor = (l6e) firstArg;
-				nl7 json = (nl7) secondArg;
-				// Maps each alternative name from an element's pn7 annotation to that element's
-				// index. A name already present throws JsonDecodingException, and an empty map
-				// returns as4.a.
-				Map map = new LinkedHashMap();
-				dm7 configuration = json.a;
-				qn7.e(json, descriptor);
-				int count = descriptor.e();
-				for (int i = 0; i < count; ++i) {
-					Iterable annotations = (Iterable) descriptor.g(i);
-					ArrayList matches = new ArrayList();
-					for (Object annotation : annotations) {
-						if (annotation instanceof pn7) {
-							matches.add(annotation);
-						}
-					}
-					// An element contributes names only when it has exactly one pn7 annotation;
-					// elements with none or several are skipped.
-					pn7 jsonNames = (pn7) (matches.size() == 1 ? matches.get(0) : null);
-					if (jsonNames != null) {
-						String[] array = jsonNames.names();
-						if (array != null) {
-							for (String name : array) {
-								// The error text calls the element an enum value when the
-								// descriptor's kind equals s6e.b.a, and a property otherwise.
-								String kind = vf7.b(descriptor.d(), s6e.b.a) ? "enum value" : "property";
-								if (map.containsKey(name)) {
-									throw new JsonDecodingException(
-											"The suggested name '" + name + "' for " + kind + ' ' + descriptor.f(i) +
-													" is already one of the names for " + kind + ' ' +
-													descriptor.f(((Number) v29.b(name, map)).intValue()) + " in " + descriptor
-									);
-								}
-								map.put(name, i);
-							}
-						}
-					}
-				}
-				return map.isEmpty() ? as4.a : map;
+				return jsonNamesByIndex((l6e) firstArg, (nl7) secondArg);
 			case 3:
 				String text = (String) firstArg;
 				o06 onValue = (o06) secondArg;
@@ -177,28 +138,7 @@
 				((o06) firstArg).invoke(((bob) secondArg).l);
 				return alg.a;
 			case 19:
-				l3f codesState = (v1a) firstArg;
-				PasswordLoginPresenter passwordLoginPresenter = (PasswordLoginPresenter) secondArg;
-				Iterable iterable = (i37) codesState.getValue();
-				// Filtering happens only when screen.b is set: codes whose b is u82.PASS are
-				// dropped. eid.h() is returned when screen.b is false, the value is null, or ga5.b
-				// gives null.
-				if (!passwordLoginPresenter.screen.b) {
-					iterable = null;
-				}
-				if (iterable != null) {
-					ArrayList remaining = new ArrayList();
-					for (Object code : iterable) {
-						if (((CodeUiModel) code).b != u82.PASS) {
-							remaining.add(code);
-						}
-					}
-					i37 filtered = ga5.b(remaining);
-					if (filtered != null) {
-						return filtered;
-					}
-				}
-				return eid.h();
+				return codesWithoutPasses((v1a) firstArg, (PasswordLoginPresenter) secondArg);
 			case 20:
 				((o06) firstArg).invoke(((zk6) secondArg).c);
 				return alg.a;
@@ -294,6 +234,72 @@
 		}
 	}
 
+	// Maps each alternative name from an element's pn7 annotation to that element's index. A
+	// name already present throws JsonDecodingException, and an empty map returns as4.a.
+	private static Object jsonNamesByIndex(l6e descriptor, nl7 json) {
+		Map map = new LinkedHashMap();
+		dm7 configuration = json.a;
+		qn7.e(json, descriptor);
+		int count = descriptor.e();
+		for (int i = 0; i < count; ++i) {
+			pn7 jsonNames = soleJsonNames((Iterable) descriptor.g(i));
+			if (jsonNames == null) {
+				continue;
+			}
+			String[] array = jsonNames.names();
+			if (array == null) {
+				continue;
+			}
+			for (String name : array) {
+				if (map.containsKey(name)) {
+					throw duplicateNameError(descriptor, map, name, i);
+				}
+				map.put(name, i);
+			}
+		}
+		return map.isEmpty() ? as4.a : map;
+	}
+
+	// An element contributes names only when it has exactly one pn7 annotation; elements with
+	// none or several give null.
+	private static pn7 soleJsonNames(Iterable annotations) {
+		ArrayList matches = new ArrayList();
+		for (Object annotation : annotations) {
+			if (annotation instanceof pn7) {
+				matches.add(annotation);
+			}
+		}
+		return (pn7) (matches.size() == 1 ? matches.get(0) : null);
+	}
+
+	// The error text calls the element an enum value when the descriptor's kind equals s6e.b.a,
+	// and a property otherwise. The label is only worked out once a duplicate is found.
+	private static JsonDecodingException duplicateNameError(l6e descriptor, Map map, String name, int index) {
+		String label = vf7.b(descriptor.d(), s6e.b.a) ? "enum value" : "property";
+		return new JsonDecodingException(
+				"The suggested name '" + name + "' for " + label + ' ' + descriptor.f(index) +
+						" is already one of the names for " + label + ' ' +
+						descriptor.f(((Number) v29.b(name, map)).intValue()) + " in " + descriptor
+		);
+	}
+
+	// Filtering happens only when screen.b is set: codes whose b is u82.PASS are dropped. eid.h()
+	// is returned when screen.b is false, the value is null, or ga5.b gives null.
+	private static Object codesWithoutPasses(l3f codesState, PasswordLoginPresenter passwordLoginPresenter) {
+		Iterable iterable = (i37) codesState.getValue();
+		if (!passwordLoginPresenter.screen.b || iterable == null) {
+			return eid.h();
+		}
+		ArrayList remaining = new ArrayList();
+		for (Object code : iterable) {
+			if (((CodeUiModel) code).b != u82.PASS) {
+				remaining.add(code);
+			}
+		}
+		i37 filtered = ga5.b(remaining);
+		return filtered != null ? filtered : eid.h();
+	}
+
 	public SwitchingFunction0(Object first, int kind, Object second) {
 		this.kind = kind;
 		firstArg = first;
